The registry is meant to treat instance names without regard to case, since lookups and removals already lower-case the name. Instances are stored under their names exactly as given, though. An instance added as "Main" cannot be found as "MAIN", or even as "Main". Adding "Main" next to an existing "main" is accepted instead of being rejected as a duplicate. Lower-casing also follows the default locale, so results can vary by machine. Names should match case-insensitively everywhere. One visible result is that findAll then returns instances ordered by lower-cased name.

The registry keeps its instances in a `SortedMap<String, Instance>` backed by a `TreeMap`. The field comment says `findByName` and `remove` look entries up by the lower-cased name, and both of them do call `name.toLowerCase()` before touching the map. The code that writes into the map does not. Both constructors put each instance under `i.getName()` as returned, and `add` checks for a duplicate with `instances.get(name)` and stores with `instances.put(name, instance)`, also using the raw name. So the read side normalises and the write side does not. Any name containing an upper-case letter ends up under a key that no lookup can ever produce.

One example shows the effect. A caller adds `new Instance("Main", "1c-cs")`, then `new Instance("aux", "ras")` and `new Instance("other", "ras")`. The map now holds the keys "Main", "aux" and "other". `findByName("MAIN")` looks up "main" and gets null, so a caller that expects the "1c-cs" component gets a NullPointerException instead. `findByName("Main")` fails the same way, because it also lowers to "main". `remove("AUX")` happens to work only because "aux" was added in lower case to begin with.

The duplicate check has the mirror-image problem. A registry built from a singleton set containing `new Instance("main", "1c-cs")` holds the key "main". Calling `add(new Instance("Main", "ras"))` asks the map for "Main", gets null, and stores a second entry. The intent, shown by the lower-casing in `findByName` and by the expectation that this add throws `InstanceAlreadyExistsException`, is that these are the same instance name. After this call the two entries can never both be reached by name: `findByName` finds only the lower-case one, and `remove("Main")` removes only the lower-case one.

There are two ways to make the map consistent. One is to drop the lower-casing in `findByName` and `remove` and make the registry case-sensitive. The other is to normalise the key on every path that writes. The existing reads, the field comment and the callers all point the same way: callers look up "MAIN" for an instance added as "Main". So the registry is meant to be case-insensitive, and the writes are what is wrong. I keep the lookups as they are and bring the constructors and `add` in line with them.

I could also swap the `TreeMap` for one built with `String.CASE_INSENSITIVE_ORDER`. That is tempting, but it changes how keys compare rather than what they are. Its notion of case folding also differs subtly from `toLowerCase` for some characters. A single normalising function keeps the keys plain lower-case strings, the `SortedMap<String, Instance>` field type stays as it is, and subclasses that may work with `instances` directly still see simple keys.

For that reason I introduce one private static helper, `keyOf(String)`, and route every map access through it. That covers both constructors, the duplicate check and the insertion in `add`, the removal in `remove`, and the lookup in `findByName`. With a single point of normalisation the read and write paths cannot drift apart again. The field comment changes to say that all keys pass through this helper, and the class comment changes to say the map is keyed by lower-cased name.

The helper lower-cases with `Locale.ROOT` instead of the default locale. This is part of the same consistency problem, not a separate concern. With a Turkish default locale, "MAIN".toLowerCase() gives "maın" with a dotless i, while "main" stays "main". The same name would then map to different keys depending on how it was written and where the program runs. Using the root locale makes the key a function of the name alone. It needs a `java.util.Locale` import. For names written in ordinary ASCII the result matches what `toLowerCase()` gives in common locales, so lookups that work today still work.

The constructors keep their "later entry wins" behaviour, just under the normalised key. A set holding both "Main" and "main" now yields one entry, namely whichever the set's iteration produces last. Before, it yielded two entries, one of them unreachable by name. I rewrite the comment above the first constructor's loop to say that duplicates are judged regardless of case.

In `add`, the error message still uses the name as the caller gave it. So the `InstanceAlreadyExistsException` text names what the caller tried to add, which is the most useful thing to report, and the message itself is unchanged. `remove` still checks existence through `findByName`, so its comment stays true, and it now removes by `keyOf(name)`. That is the same key `findByName` just found, so the existence check and the removal cannot disagree.

One caller-visible effect is ordering. `findAll` copies `instances.values()`, so it returns values in key order. With raw keys, upper-case letters sort before lower-case ones, so "Main" came before "aux". With normalised keys the order for the example above is "aux", "main", "other". The order is now the alphabetical order of the names regardless of case. The task mentions this because a caller relying on the old order would notice the difference. `findByType` iterates `findAll`, so it follows the same order. Its matching on the component stays exact and case-sensitive, which the task does not touch.

On edge cases: a null name returned by `getName()` previously reached `TreeMap.get` or `put` and raised a NullPointerException. It now raises one inside `keyOf`, so the failure kind is the same. `findByName` and `remove` still reject null or empty names through their preconditions before `keyOf` runs. `write` in this class still throws, and the persisting subclass probably serialises the `Instance` objects rather than the keys, so the stored format should not change. I would still check that before relying on it.

A test should pin down several cases. An instance added as "Main" is found by "MAIN", "main" and "Main". Adding "Main" when "main" was supplied through the constructor throws `InstanceAlreadyExistsException`. Removing "AUX" takes out an instance added as "aux", and removing by a differently-cased name of "Main" takes it out too. A registry built from a set with two names differing only in case ends up with a single entry. `findAll` returns instances in lower-cased name order. A test could also run under a Turkish default locale and check that "MAIN" still finds "main".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -24,8 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * In-memory registry keyed by instance name in a TreeMap, so findAll returns instances in key
- * order. Persistence is left to subclasses.
+ * In-memory registry keyed by lower-cased instance name in a TreeMap, so names are matched
+ * without regard to case and findAll returns instances in the order of their lower-cased names.
+ * Persistence is left to subclasses.
  */
 @NotThreadSafe
 public class SimpleInstanceRegistry implements IInstanceRegistry {
@@ -33,7 +35,9 @@
     protected Logger logger;
 
     /**
-     * findByName and remove look entries up by the lower-cased name.
+     * Keys are instance names lower-cased by {@link #keyOf(String)}. Every lookup, insertion and
+     * removal goes through the same normalisation, so two names that differ only in case denote
+     * the same instance.
      */
     protected SortedMap<String, Instance> instances = new TreeMap<String, Instance>();
 
@@ -46,16 +50,16 @@
     {
         Preconditions.checkArgument(instances != null, "instances must not be null");
         logger = LoggerFactory.getLogger(getClass());
-        // Instances are keyed by getName as returned; a later duplicate name replaces an earlier
-        // one.
-        instances.forEach(i -> this.instances.put(i.getName(), i));
+        // Instances are keyed by their lower-cased name; a later name equal to an earlier one
+        // regardless of case replaces it.
+        instances.forEach(i -> this.instances.put(keyOf(i.getName()), i));
     }
 
     public SimpleInstanceRegistry(Set<Instance> instances, Logger logger) {
         Preconditions.checkArgument(instances != null, "instances must not be null");
         Preconditions.checkArgument(logger != null, "logger must not be null");
         this.logger = logger;
-        instances.forEach(i -> this.instances.put(i.getName(), i));
+        instances.forEach(i -> this.instances.put(keyOf(i.getName()), i));
     }
 
     @Override
@@ -63,13 +67,15 @@
         Preconditions.checkArgument(instance != null, "Instance must not be null");
 
         String name = instance.getName();
-        // The duplicate check uses the name exactly as given.
-        if (instances.get(name) != null) {
+        String key = keyOf(name);
+        // The duplicate check ignores case, the same way findByName and remove do; the message
+        // still reports the name as given.
+        if (instances.get(key) != null) {
             throw new InstanceAlreadyExistsException(
                     InstanceRegistryYamlSerializer.IMessagesList.Messages.instanceAlreadyExist(name));
         }
 
-        instances.put(name, instance);
+        instances.put(key, instance);
     }
 
     @Override
@@ -81,7 +87,7 @@
             throw new InstanceNotExistException(
                     InstanceRegistryYamlSerializer.IMessagesList.Messages.instanceMustExist(name));
         }
-        instances.remove(name.toLowerCase());
+        instances.remove(keyOf(name));
     }
 
     @Override
@@ -102,7 +108,7 @@
     @Override
     public Instance findByName(String name) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "instance name");
-        return instances.get(name.toLowerCase());
+        return instances.get(keyOf(name));
     }
 
     @SuppressWarnings("null")
@@ -117,4 +123,16 @@
         // The base registry is memory-only; subclasses override this to persist.
         throw new UnsupportedOperationException("write is not supported");
     }
+
+    /**
+     * Returns the map key for the given instance name: the name lower-cased with
+     * {@link Locale#ROOT}, so that the same name yields the same key whatever its case and
+     * whatever the default locale of the running system is.
+     *
+     * @param name the instance name, must not be null
+     * @return the normalised key under which the instance is stored
+     */
+    private static String keyOf(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
